The output push in the tick routine and the two force methods each spell out the same steps by hand. The tick asks every neighbour for its fluid capability twice and rebuilds the offered stack field by field. forceFill and forceDrain each replace the stored stack and mark the entity dirty separately. I want one place for each of these steps, with behaviour for the boiler, turbine, tank and packager code unchanged.

In output mode, tick walks every direction and fetches the adjacent block entity. It then calls getCapability for FLUID_HANDLER on the opposite side twice: once to test isPresent, once to unwrap with orElse(null). The fill offer is built as new FluidStack(entity.getFluidInTank(0).getFluid(), entity.getFluidInTank(0).getAmount()), which reads the tank twice. Further down, forceFill and forceDrain each call tank.setFluid(new FluidStack(...)) followed by m_6596_(). The same two steps for replacing the stored stack appear twice. A similar stack-building expression, with the amount reduced, also shows up once more, inside forceDrain.

For the tick, a single getCapability(...).ifPresent(otherTank -> ...) reads better than the isPresent and orElse(null) pair. It does the lookup once and cannot pass null to fill. I leave a plain null check on adj with continue, because adjacent positions are often empty. I considered offering tank.getFluid().copy() instead of a new FluidStack. I reject that because copy also carries the stack's tag, while the present code offers only fluid and amount. The offer goes into a small helper, storedStack, that keeps building new FluidStack(fluid, amount). tick is static and its parameter is typed as the type variable E. A private method reached through a type variable is not accessible, so the helper is protected rather than private.

For the force methods, a private setStored(fluid, amount) replaces the stored stack and calls m_6596_(). forceFill becomes setStored(fluid, current + amount). forceDrain clamps as before, then calls setStored with the same fluid and current minus amount, and returns the clamped value. I use tank.getFluidAmount() where the old code had tank.getFluid().getAmount(). FluidTank reports the amount of its stored stack there, and forceDrain already uses it for the clamp. The comment saying forceFill bypasses inputMode and the validator stays true, because setStored goes straight to tank.setFluid.

Nothing a caller sees should change. The neighbour order follows Direction.values() as before. Each neighbour is still offered the whole remaining amount, whatever it accepts is still removed, and the trailing entity.m_6596_() at the end of the tick stays. With 3000 water stored and a first neighbour that accepts 1000, the old lines drain 1000 and offer the next neighbour 2000. The new lines do the same, so the existing comment stays. forceFill(500, water) on an empty tank still stores 500 water, matching the existing fluid test. forceDrain(500) with 200 stored still returns 200 and leaves a zero-amount stack of the same fluid, exactly as the old code did.

A test should pin the output push against two neighbours that each accept less than the stored amount, and check what remains afterwards. It should check that forceFill works in output mode and that forceDrain clamps to the stored amount. It should also check that a neighbour without a fluid capability is skipped and leaves the amount untouched.

@@ -76,14 +76,14 @@
             // In output mode, push the stored fluid into every adjacent fluid handler
             for (Direction side : Direction.values()) {
                 BlockEntity adj = level.m_7702_(entity.f_58858_.m_121945_(side));
-                if(adj != null && adj.getCapability(ForgeCapabilities.FLUID_HANDLER, side.m_122424_()).isPresent()) {
-                    IFluidHandler otherTank = adj.getCapability(ForgeCapabilities.FLUID_HANDLER, side.m_122424_()).orElse(null);
+                if(adj == null) continue;
+                adj.getCapability(ForgeCapabilities.FLUID_HANDLER, side.m_122424_()).ifPresent(otherTank -> {
                     // Each neighbour is offered the whole stored amount, and whatever it accepts
                     // is removed: with 3000 stored, if the first takes 1000, forceDrain leaves
                     // 2000, and the next neighbour is offered 2000.
-                    int drained = otherTank.fill(new FluidStack(entity.getFluidInTank(0).getFluid(), entity.getFluidInTank(0).getAmount()), FluidAction.EXECUTE);
+                    int drained = otherTank.fill(entity.storedStack(), FluidAction.EXECUTE);
                     entity.forceDrain(drained);
-                }
+                });
             }
 
             entity.m_6596_();
@@ -205,17 +205,27 @@
     public void forceFill(int amount, Fluid fluid) {
         // Bypasses inputMode and any validator set through setValidator, storing the given fluid
         // with the current amount plus amount.
-        tank.setFluid(new FluidStack(fluid, tank.getFluid().getAmount() + amount));
-        m_6596_();
+        setStored(fluid, tank.getFluidAmount() + amount);
     }
 
     public int forceDrain(int amount) {
         // Clamped to the stored amount: forceDrain(500) with 200 stored removes and returns 200,
         // keeping the same fluid.
         amount = Math.min(amount, tank.getFluidAmount());
-        tank.setFluid(new FluidStack(tank.getFluid().getFluid(), tank.getFluid().getAmount() - amount));
+        setStored(tank.getFluid().getFluid(), tank.getFluidAmount() - amount);
+        return amount;
+    }
+
+    /**
+     * A fresh stack of the stored fluid and amount, without the stored stack's tag.
+     */
+    protected FluidStack storedStack() {
+        return new FluidStack(tank.getFluid().getFluid(), tank.getFluidAmount());
+    }
+
+    private void setStored(Fluid fluid, int amount) {
+        tank.setFluid(new FluidStack(fluid, amount));
         m_6596_();
-        return amount;
     }
 
 }
